Every transaction form created without a logo loads the close button's stop and check images twice and discards the first pair. Separately, the rule for which icon goes with which outcome is split between a visibility check and a branch that silently ignores unknown outcomes. Load each image once per form and keep the rule in one place, so it cannot drift. Forms must look and behave as before.

The two icon fields already have initialisers, and those run as part of the constructor that the single-argument one delegates to with `this(grossTotal, null)`. By the time control returns to the single-argument constructor, `stopIcon` and `okIcon` are set. It then assigns both again from the same resource paths. The result is identical, so the second pair of assignments is pure repetition: a form built from just a `Money` creates four `ImageIcon` objects for these two fields and keeps two. It also forces the fields to be mutable for no benefit.

The other awkward spot is `showCloseButton`. It asks the same question twice in different forms: first whether the value equals `NONE`, to decide visibility, then which constant it is, to pick the image. The empty `default` branch hides any disagreement between the two. If someone adds a constant to `CLOSE_BUTTON_ICON` and forgets the switch, the button gets its icon made visible while no matching image is set, and the compiler stays quiet.

I want one mapping from outcome to icon, with "no icon" expressed as null, and visibility derived from that answer. A switch expression that names all three constants and has no default does this, and a future constant without a mapping then fails to compile. I considered putting the image into the enum itself, but the resources are looked up through `getClass()` on the form instance, and moving that lookup would change which class resolves them. A map keyed by the enum would also work but would lose the compiler check. The arrow form of switch is already used here, so the language level should not be an obstacle.

With `FAILURE`, the present code calls `setIconVisible(true)` and then `setIcon(stopIcon)`; the new code gets `stopIcon` from the mapping and makes the same two calls in the same order. With `NONE`, the present code calls `setIconVisible(false)` and never touches the icon. I keep that by calling `setIcon` only for a non-null result, because passing null could wipe an icon that `JClose` probably carries by default. A null argument still fails on the event thread after the cancel button is hidden, since the switch throws just as `equals` on null does today. The mapping therefore has to be evaluated inside the `invokeLater` block, after that first call.

The enum and its constants must stay as they are, because `CountingForm` refers to `CLOSE_BUTTON_ICON.NONE`. Both constructors and the signature of `showCloseButton` also remain, as subclasses may rely on them. With the reassignment gone, the fields can be final. A test should build a form through the single-argument constructor, call `showCloseButton` with each constant, let the event queue drain, and check that `OK` and `FAILURE` set their own image with the icon visible, while `NONE` hides it and leaves the button's existing icon alone.

@@ -47,8 +47,8 @@
 	private JLabel logoLabel;
 	private JPanel buttonsPanel;
 
-	private Icon stopIcon = new ImageIcon(getClass().getResource("/icons48/Symbol Stop.png"));
-	private Icon okIcon = new ImageIcon(getClass().getResource("/icons48/Symbol Check.png"));
+	private final Icon stopIcon = new ImageIcon(getClass().getResource("/icons48/Symbol Stop.png"));
+	private final Icon okIcon = new ImageIcon(getClass().getResource("/icons48/Symbol Check.png"));
 
 	public enum CLOSE_BUTTON_ICON {
 		NONE, OK, FAILURE
@@ -56,8 +56,6 @@
 
 	public AbstractTransactionForm(Money grossTotal) {
 		this(grossTotal, null);
-		this.stopIcon = new ImageIcon(getClass().getResource("/icons48/Symbol Stop.png"));
-		this.okIcon = new ImageIcon(getClass().getResource("/icons48/Symbol Check.png"));
 	}
 
 	@Override
@@ -184,19 +182,23 @@
 	protected void showCloseButton(boolean fireActionCommand, CLOSE_BUTTON_ICON icon) {
 		EventQueue.invokeLater(() -> {
 			cancelAutoButton.setVisible(false);
-			closeButton.setIconVisible(!icon.equals(CLOSE_BUTTON_ICON.NONE));
-
-			switch (icon) {
-				case OK ->
-					closeButton.setIcon(okIcon);
-				case FAILURE ->
-					closeButton.setIcon(stopIcon);
-				default -> {
-				}
-			}
+			Icon buttonIcon = getCloseButtonIcon(icon);
+			closeButton.setIconVisible(buttonIcon != null);
+			if (buttonIcon != null) closeButton.setIcon(buttonIcon);
 			closeButton.setVisible(true);
 			if (fireActionCommand) fireActionPerformed(FORM_CONTENT_UPDATED_ACTION_COMMAND);
 		});
+	}
+
+	/**
+	 * @return icon for the close button or null, if the button should be shown without one
+	 */
+	private Icon getCloseButtonIcon(CLOSE_BUTTON_ICON icon) {
+		return switch (icon) {
+			case OK -> okIcon;
+			case FAILURE -> stopIcon;
+			case NONE -> null;
+		};
 	}
 
 	protected void printToken(String token, Money value) {
